The language screen only reacts to a selection after the spinner has been touched. Someone using a keyboard, a D-pad or an accessibility service can open the list and pick a language, and nothing happens. Nothing is stored, no restart follows, and the spinner just shows the new entry. Any way of choosing a different language should apply it. Opening the screen must still not count as a choice, and the starting entry must be picked exactly as it is today. That starting-entry lookup should also be testable without launching the screen.

Today `onCreate` builds `languages` from `loadLanguage`, sets the adapter, and registers the activity itself as the spinner's touch listener. It then walks `languages` and calls `spinner.setSelection(i)` for every entry whose code contains the stored code. Only after that is the `OnItemSelectedListener` attached. Its first line is `if (!isTouch) return;`. `isTouch` is false until `onTouch` runs, which happens only when a real touch event reaches the spinner, and it is never reset.

The guard exists for a good reason. A spinner reports its selection through `onItemSelected` on its first layout even when nobody chose anything. Without a guard, opening the screen would store the current language again and bounce straight to `MainActivity`. But the guard answers the wrong question. It asks whether the spinner has been touched, when what matters is whether the reported position is something other than what the screen started on.

That gap shuts out every input that is not a touch. With a hardware keyboard or D-pad, focus moves to the spinner and the centre key opens the dropdown. Choosing an item there changes the selection, and no `MotionEvent` ever reaches the spinner's touch listener. The same holds for an accessibility service that opens and selects through actions rather than simulated touches. In both cases `onItemSelected` fires with a new position, `isTouch` is still false, and the choice is silently dropped. The spinner even shows the new language, so the screen now looks as if it applied something it did not.

The fix I want is to remember the position the screen starts on and ignore only a report of that position. I will hold it in an int field, `currentPosition`, in place of `isTouch`. The listener's check becomes `if (position == currentPosition) return;`. Any other position is a real change, whatever input produced it. The spinner does not fire `onItemSelected` when the same item is picked again, so it never needs to tell "reselected the current language" apart from "initial report". Both land on `currentPosition` and are ignored, which is the right outcome for each.

I considered keeping the touch flag and also setting it from a key listener, or from an accessibility delegate. That chases each input method one by one and would still miss the next one. Comparing positions is simpler and covers all of them, because it rests on the one fact that matters. Once the position check is in place, the touch flag no longer does any work. So I will drop `isTouch`, the `onTouch` method, the `View.OnTouchListener` in the class declaration, the `setOnTouchListener(this)` call and the now unused `MotionEvent` import. The only outside use of the class is that it is launched as an activity, by the settings screen and by a Robolectric test. Neither touches the listener interface.

To get `currentPosition` right, I will move the starting-entry search into a static helper, `findLanguagePosition`, that takes the list and the stored code and returns an index. It keeps the current behaviour exactly. It uses `contains` rather than equality, it has no break so a later match overrides an earlier one, and it falls back to 0 when nothing matches. `onCreate` then calls `spinner.setSelection(currentPosition)` once instead of once per match. The final selection is the same, because the old loop's last `setSelection` call was the last match, and that is what the helper returns. When nothing matched, the old code made no call and the spinner stayed on 0. The new code explicitly selects 0 on a fresh spinner, which changes nothing visible. A null stored code makes `contains` throw, just as the inline loop would have, so behaviour there is unchanged too.

A worked example: the stored code is "pt". None of "en", "th", "es", "vi", "in", "ms" or "de" contains "pt", and entry 3 does, so the helper returns 3. The spinner starts on Portuguese and the layout report of position 3 is ignored under both old and new code. Now a keyboard user picks Vietnamese at position 4. Under the present lines `isTouch` is false, the callback returns early, and nothing is stored. Under the new lines 4 differs from 3, so "vi" is stored and `MainActivity` starts with the clear-task flags.

Second example: the stored code is "fr", which no entry contains. The helper returns 0, so the spinner sits on English and the initial report of 0 is ignored. A touch choice of German at 7 works as before, since 7 differs from 0. The same choice made by D-pad now works as well, where it used to be swallowed.

There is one behavioural difference I need to own. A programmatic `setSelection` to a different position after `onCreate` now counts as a choice, where before it was swallowed unless a touch had happened. Nothing in this screen does that. The adapter's data never changes after it is set, so the spinner has no reason to move on its own. If the activity is recreated, the spinner's restored position is the one `onCreate` just computed, because any real change finishes the activity before a recreation could carry it. For a test, this difference is actually useful, since a selection can now be driven without faking touch events.

The comments have to follow. The file header says a touch flag keeps the programmatic selection from counting. That becomes a statement that a report of the starting position does not count and any other position does. The field comment now describes `currentPosition` instead of a touch flag. The loop comment about "no break, later match overrides" moves into the helper's javadoc, and the call site points there and keeps the note that no match leaves English at 0. The listener's comment is extended to say the initial report arrives with `currentPosition` and that any other position is accepted regardless of input.

I am making the helper package-private and static rather than public. Its only consumer is `onCreate`, and a test in the same package can still call it. It takes the list as a parameter rather than calling `loadLanguage` itself, so `onCreate` can hand it the same `languages` list whose indices the listener reads.

A test should pin down a few things. `findLanguagePosition` on `loadLanguage()` should return 3 for "pt", 5 for "in" and 0 for "fr". After `setup()` of the activity, it should not be finishing, and the stored language should be unchanged. Calling `setSelection` with a different position on `R.id.spinner1`, with no touch at all, should store that entry's code and finish the activity. Calling `setSelection` with the starting position should do neither.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the app language from a spinner of fixed entries. The chosen code is stored
  * through SharedPreferencesGlobalUtil, and MainActivity is then started with flags that clear the
- * task. The spinner starts on the entry matching the stored code. A touch flag keeps that
- * programmatic selection, and any selection reported before the user touches the spinner, from
- * counting as a choice. setFullScreen colours the status bar from the same theme preferences used
- * by the other settings screens.
+ * task. The spinner starts on the entry matching the stored code. A report of that starting
+ * position does not count as a choice; any other position does, whether it comes from a touch, a
+ * key press or an accessibility action. setFullScreen colours the status bar from the same theme
+ * preferences used by the other settings screens.
  */
 package vn.com.solnevel.ui;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,13 +29,14 @@
 import vn.com.solnevel.utils.SharedPreferencesGlobalUtil;
 import vn.com.solnevel.widget.CustomSpiner;
 
-public class LanguageActivity extends BaseActivity implements View.OnTouchListener {
+public class LanguageActivity extends BaseActivity {
     ArrayList<Language> languages = new ArrayList<>();
   /**
-   * Set to true by the first touch on the spinner and never reset. Until then, onItemSelected
-   * ignores every callback.
+   * Spinner position of the language in use when the screen opens. onItemSelected treats a report
+   * of this position as the initial selection rather than a choice, so any other entry can be
+   * picked by touch, keyboard, D-pad or accessibility service.
    */
-  private   boolean isTouch;
+  private   int currentPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +59,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         DarkModeUtil.configDark(LanguageActivity.this, findViewById(R.id.root));
         spinner.setAdapter(adapter);
-        spinner.setOnTouchListener(this);
-        // Selects the entry whose code contains the stored code. There is no break, so a later
-        // match overrides an earlier one. With no match the spinner stays on position 0, English.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getCode().contains(SharedPreferencesGlobalUtil.getLanguage(getApplicationContext()))) {
-                spinner.setSelection(i);
-            }
-        }
+        // Selects the entry whose code contains the stored code; see findLanguagePosition. With no
+        // match the spinner stays on position 0, English.
+        currentPosition = findLanguagePosition(languages, SharedPreferencesGlobalUtil.getLanguage(getApplicationContext()));
+        spinner.setSelection(currentPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -74,9 +70,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // The spinner reports the selection made by setSelection above through this
-                // callback too. Without this check, opening the screen would immediately store a
-                // language and leave for MainActivity.
-                if (!isTouch) return;
+                // callback too, with currentPosition. Without this check, opening the screen would
+                // immediately store a language and leave for MainActivity. Any other position is a
+                // choice, whether it came from a touch, a key press or an accessibility action.
+                if (position == currentPosition) return;
                 setLocale(LanguageActivity.this, languages.get(position).getCode());
                 // The stored value is the short code from loadLanguage, for example "pt" for the
                 // Portuguese entry at position 3.
@@ -115,6 +112,20 @@
 
 
         return list;
+    }
+
+    /**
+     * Returns the index in list of the entry whose code contains code, or 0 when none does. There
+     * is no break, so a later match overrides an earlier one.
+     */
+    static int findLanguagePosition(ArrayList<Language> list, String code) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().contains(code)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -157,12 +168,4 @@
 
     private static void setLocale(Activity activity, String languageCode) {
     }
-
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only records that a touch happened. Returning false leaves the touch to the spinner so
-        // it can still open its dropdown.
-        isTouch = true;
-        return false;
-    }
 }
